The step that shows an ad picture spells out the image load twice, once for the case with a preview and once without, and the two copies are written differently. Decoding the preview bytes is also mixed in with view setup. Each of these should be stated once and be easy to read, so later loading changes cannot miss a case. What users see must stay the same.

Once there is a URL, the present code branches on whether URL_PLACEHOLDER_BITMAP is in the arguments. One branch reads the activity's "picture" extra, decodes it, builds DisplayImageOptions and calls displayImage with three arguments. The other fetches the same ImageLoader singleton through a local declared with its fully qualified type, although the short name is already used on that very line, and calls displayImage with two arguments. The only real difference between the branches is the options, but a reader has to compare both to find that out, and anything added to the load later, such as a listener, has to be added twice.

The loader already offers a way to join them. In Universal Image Loader the options argument of displayImage may be null, and the configured defaults are then used, which is what the two-argument form gives. So I start with options as null, fill it in only when the flag is present, and make one call after the condition. I prefer this to building an explicit default options object for the plain case: the application's loader configuration may set its own defaults, and a freshly built object would silently override them. A short comment has to say that null is deliberate, because otherwise it looks like an oversight.

The decoding is a separate concern, so I move it into a private method, decodePreview, that returns a Bitmap or null. Its two ways of giving null, a missing extra and undecodable bytes, fit in its description, and the condition in onCreateView shrinks to building the options. The assumption that the activity has an extras bundle moves along with the code that relies on it. I leave that assumption as it is, since changing it would be a behaviour change and this is purely a restructuring.

Take a URL of "y" with no flag in the arguments. Today the else branch calls displayImage("y", imageView); afterwards options stays null and the call is displayImage("y", imageView, null), which resolves to the same defaults. Now take "y" with the flag set and no "picture" extra. Today bmp stays null and a BitmapDrawable around a null bitmap becomes the loading image; afterwards decodePreview returns null and the same kind of drawable is built, still with cacheInMemory(true). I keep that empty drawable rather than skipping the options, because skipping them would also drop the in-memory caching request and could let a default loading image appear.

The gallery adapter creates this fragment with its no-argument constructor, and nothing here touches that or the argument keys. A test should pin down three cases: no flag passes null options, flag with valid bytes passes options that cache in memory and show the preview, and flag without the extra still loads the URL. The singleton makes that awkward to check in isolation, so it probably needs an instrumented test with an initialised loader.

@@ -66,33 +66,19 @@
 
         if (currentPicUrl != null) {
             Log.d("DisplayAdV2ImageFragmen", currentPicUrl);
+            // Left null when no preview is requested: displayImage then uses the loader's defaults.
+            DisplayImageOptions options = null;
             if (getArguments().get(URL_PLACEHOLDER_BITMAP) != null) {
-                // Assumes the hosting activity was launched with an extras bundle; getExtras()
-                // would otherwise be null.
-                byte[] imgByte = getActivity().getIntent().getExtras().getByteArray("picture");
-
-                Bitmap bmp = null;
-                // A missing extra leaves bmp null. Undecodable bytes also yield null from
-                // decodeByteArray.
-                if (imgByte != null){
-                    bmp = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
-                }
-
                 // The preview drawable stays in the view until the loader finishes. The result is
                 // kept in the memory cache for later displays of the same URL.
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
+                options = new DisplayImageOptions.Builder()
                         .cacheInMemory(true)
-                        .showImageOnLoading(new BitmapDrawable(getResources(), bmp))
+                        .showImageOnLoading(new BitmapDrawable(getResources(), decodePreview()))
                         .build();
+            }
 
-                // Load and display image
-                ImageLoader.getInstance().displayImage(currentPicUrl, imageView, options);
-            }
-            else{
-                // No preview requested, so displayImage runs with the loader's default options.
-                com.nostra13.universalimageloader.core.ImageLoader imageLoader = ImageLoader.getInstance();
-                imageLoader.displayImage(currentPicUrl, imageView);
-            }
+            // Load and display image
+            ImageLoader.getInstance().displayImage(currentPicUrl, imageView, options);
         } else {
             // Without a URL nothing is loaded, and only the gradient background shows.
             Log.d("ImageFragment", "currentPicUrl es NULL");
@@ -100,4 +86,15 @@
 
         return rootView;
     }
+
+    /**
+     * Decodes the preview held in the activity's "picture" extra. Returns null if the extra is
+     * missing or its bytes cannot be decoded.
+     */
+    private Bitmap decodePreview() {
+        // Assumes the hosting activity was launched with an extras bundle; getExtras()
+        // would otherwise be null.
+        byte[] imgByte = getActivity().getIntent().getExtras().getByteArray("picture");
+        return imgByte != null ? BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length) : null;
+    }
 }
